On the password sign-in screen, the form can only be submitted by tapping the sign-in button. The keyboard's Done action and the Enter key in the password field never start a sign-in, so people must leave the keyboard at the last step. Let Done or Enter there sign in whenever the button is available. If sign-in is unavailable because the email is blank, take the user to the email field; otherwise keep the platform's usual behaviour. When the screen opens with the email prefilled, the password field should already have focus.

The password field currently has one listener, a TextWatcher whose afterTextChanged forwards the whole text to viewModel.handlePasswordUpdate. Nothing listens for editor actions on that field. The only route into viewModel.handleSignInClick is the click listener on signInButton just below. When the user finishes typing and presses Done, the platform therefore runs its default handling, which closes the soft keyboard, and the user still has to find and tap the button.

The fix belongs in this fragment, because it owns the views and already turns the sign-in tap into a view model call. The view model does not need a new entry point: a keyboard submission means the same thing as a tap. I want the password field to report its editor action, and I want that action to end in the same click listener as a tap does.

I do that with signInButton.performClick() and not with a second direct call to handleSignInClick. If the tap handler gains another step later, the keyboard route follows it without anyone having to remember a second call site. The catch is that performClick() does not check whether the view is enabled, so the handler has to read signInButton.isEnabled first. That flag is the right guard, because the uiState collector sets it from isSubmitButtonEnabled in Editing and sets it to true in Error. I extend the comment there, since the flag now governs two gestures.

I considered looking at viewModel.uiState inside the handler and repeating the when expression that computes the enabled flag. That would put the availability rule in two places, and the two could drift apart. Reading the button keeps one rule, and it matches what the user sees: if the button looks available, Done works.

The field also has to offer Done in the first place. Its layout probably declares an input type and perhaps an action, but relying on that would leave the behaviour resting on an attribute elsewhere. I set IME_ACTION_DONE in code and replace only the bits under IME_MASK_ACTION, so any flags already in imeOptions survive. The soft keyboard shows an action key only for a single-line field, which a password input type normally gives; that is worth confirming in the layout.

Hardware keyboards need more care. For Enter, TextView calls the editor action listener on the key press, and it calls the listener again on the release only if the press was reported as handled. A handler that ignores this could submit twice, or more often while the key is held. I return true for ACTION_DOWN without doing anything else, and act on the release. Repeated presses are then harmless, because each one is an ACTION_DOWN too. A soft keyboard action normally arrives with a null event, so it skips that check and acts at once. The handler recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, whatever actionId accompanies them.

Acting on the release also matters for the blank email case. If focus moved to the email field on the press, the release would be delivered to the email field, whose default Enter handling may advance focus again and send the user straight back. Moving focus on the release avoids that bounce.

When the button is disabled, there are two situations. If the email is null or blank, the user cannot succeed from the password field, so the handler requests focus on emailTextInput and returns the result of that request. If the email has text, the obstacle lies elsewhere, for example in a password that the view model does not accept yet. The handler then returns false and the platform does what it does today, which for Done means closing the keyboard. I do not show a message there, because deciding on field errors is the view model's job.

Two inputs make the difference concrete. Take the email "ana@example.com", a typed password and an enabled button. Under the present lines, Done reaches no code in this fragment and handleSignInClick is not called. Under the new lines, actionId equals IME_ACTION_DONE, event is null, isEnabled is true, and handleSignInClick runs once. Now take an empty email, the same password and a disabled button. Today Done only closes the keyboard; with the new handler, focus lands in the email field and no sign-in starts.

The prefill is the other half of typing through this form. When emailTextInput is blank and args.userEmail is not, the fragment calls setText and leaves focus alone, although the password is the only thing left to enter. Requesting focus on passwordTextInput in that same branch means that it happens only when the prefill does. requestFocus() does not itself ask for the soft keyboard, so the screen does not force one open. After the activity is recreated, focus saved by the window is probably restored later than this and wins, which is what I want, but it deserves a manual check.

There is a short window between a submission and the collector disabling the button in which a second Done could get through. A second tap has exactly the same window today, so the keyboard adds no new kind of risk, and I leave that to the view model. Once a loading state arrives, passwordTextInput is disabled as well, and the platform closes the keyboard for a disabled active text field, so I add no explicit hiding.

Tests should pin down that Done with an enabled button calls handleSignInClick exactly once, and that a full Enter press and release, with repeats in between, also calls it exactly once. With a disabled button, they should check that no call is made, that a blank email receives focus, and that a filled email leaves focus where it was after Done. One more case should open the screen with a non-blank userEmail and expect the password field to hold focus, and its counterpart without a userEmail should expect no focus request.

@@ -5,8 +5,10 @@
  * appConfig that run only while the view is at least STARTED, plus a Compose banner that observes
  * bannerMessage. The uiState collector triggers the one-shot effects (the error dialog and
  * navigation home) and sets field enablement and field errors. After the dialog is shown, it
- * reports back through handleErrorDialogDisplayed. Navigation arguments prefill the email and
- * decide whether the bottom options section is shown.
+ * reports back through handleErrorDialogDisplayed. Navigation arguments prefill the email, in which
+ * case the password field starts with focus, and decide whether the bottom options section is
+ * shown. The form can also be submitted from the keyboard: Done or Enter in the password field acts
+ * as a tap on the sign-in button whenever that button is enabled.
  */
 package com.melvilor.ui.authentication.passwordsignin
 
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -86,18 +90,28 @@
 
             if (text.isNullOrBlank() && !args.userEmail.isNullOrBlank()) {
                 setText(args.userEmail)
-            }
-        }
-
-        binding.passwordTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handlePasswordUpdate(s.toString())
-            }
-        })
+                // With the email in place, the password is all that is left to type.
+                binding.passwordTextInput.requestFocus()
+            }
+        }
+
+        binding.passwordTextInput.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.handlePasswordUpdate(s.toString())
+                }
+            })
+
+            // Only the action bits are replaced, so any other flags in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(binding, actionId, event)
+            }
+        }
 
         binding.signInButton.setOnClickListener {
             viewModel.handleSignInClick()
@@ -138,6 +152,35 @@
         // The section is shown only when the flow started from SignIn. Any other AuthFlowFrom
         // value hides it.
         binding.orBottomOptionsSection.isVisible = args.authFlowFrom == AuthFlowFrom.SignIn
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard in the password field.
+     * Signs in when the sign-in button is enabled, and otherwise moves to the email field if that
+     * is blank. Returns false when the platform's default handling should run instead.
+     */
+    private fun handlePasswordEditorAction(
+        binding: FragmentPasswordSignInBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported on press and, if the press is claimed, again on release.
+        // Acting only on the release keeps a held key from submitting more than once.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        return when {
+            // performClick ignores the enabled flag, so it has to be checked here.
+            binding.signInButton.isEnabled -> {
+                binding.signInButton.performClick()
+                true
+            }
+            binding.emailTextInput.text.isNullOrBlank() -> binding.emailTextInput.requestFocus()
+            else -> false
+        }
     }
 
     private fun initFlowCollections(binding: FragmentPasswordSignInBinding) {
@@ -187,7 +230,8 @@
                         binding.passwordTextInput.isEnabled = !isLoading
                         // In Editing the view model decides through isSubmitButtonEnabled. Error
                         // re-enables the button so the user can retry, and Loading and Success
-                        // disable it.
+                        // disable it. Done and Enter in the password field read the same flag, so
+                        // they submit only while the button is enabled.
                         binding.signInButton.isEnabled = when (uiState) {
                             is PasswordSignInUiState.Editing -> uiState.isSubmitButtonEnabled
                             is PasswordSignInUiState.Error -> true
